The password policy constructor limits password length, failed attempts and lock time in separate steps on either side of the mode check, and the length limit is worded differently although its ceiling is also 31. Make the three limits read as one consistent rule in one spot, so they are easy to check. Every stored value and the mode rejection must stay as they are.

The constructor applies three upper limits by overwriting its own parameters and then copies those parameters into the fields. The length limit comes before the mode check, the other two after it. The length limit is also written as "above 30 becomes 31", while fails says "above 31 becomes 31". That looks like a different rule, possibly an off-by-one, and a reader has to work out that it is not one.

For ints the two wordings agree. A length of 30 is kept, 31 is set to 31, and 45 becomes 31, which is exactly what the smaller of the value and 31 gives. So all three limits have one shape, and Math.min says it directly. I put each limit on the assignment to its field, so the ceiling stands next to the value it governs and no parameter is reassigned. A private clamping helper would only rename Math.min, and I leave the mode check alone because it rejects bad input instead of lowering it.

Moving the length limit after the mode check changes nothing a caller can notice. The earlier step touches only a local parameter, and a mode of 65 or -1 still throws IllegalArgumentException before any field is set. Negative values still pass through, since there is no lower bound on these three. BasePolicy builds an all-zero policy, and zeros stay zeros. The account store rebuilds a policy from five values, and one already at a ceiling stays there. The comments about the limits have to be merged as well, because they describe separate steps.

With length 45, mode 0, fails 40 and lock time 5000, the present lines store 31, 0, 31 and 2047, and the new ones store the same. With length 30, fails -1 and lock time 2047, both keep all three values. A test should pin lengths 30, 31 and 32, the values around 31 and 2047 for the other two, a negative for each, and the exception for modes -1 and 65.

@@ -9,28 +9,17 @@
     public PasswordPolicy(int minPasswordLength, int passwordMode,
             int maxPasswordFails, int maxScreenLockTime, boolean requireRemoteWipe) {
         super();
-        // Any length above 30 becomes 31, so 45 gives 31; values of 30 and below, including
-        // negatives, are kept.
-        if (minPasswordLength > 30) {
-            minPasswordLength = 31;
-        }
         // Only the mode is rejected outright: a mode of 65 or -1 throws IllegalArgumentException
         // before any field is set.
         if ((passwordMode < 0) || (passwordMode > 64)) {
             throw new IllegalArgumentException("password mode");
         }
-        // Fails and lock time are capped only from above, so 40 becomes 31 and 5000 becomes 2047;
-        // negative values pass through.
-        if (maxPasswordFails > 31) {
-            maxPasswordFails = 31;
-        }
-        if (maxScreenLockTime > 2047) {
-            maxScreenLockTime = 2047;
-        }
-        this.minPasswordLength = minPasswordLength;
+        // Length, fails and lock time are capped only from above, so a length of 45 becomes 31,
+        // 40 fails become 31 and a lock time of 5000 becomes 2047; negative values pass through.
+        this.minPasswordLength = Math.min(minPasswordLength, 31);
         this.passwordMode = passwordMode;
-        this.maxPasswordFails = maxPasswordFails;
-        this.maxScreenLockTime = maxScreenLockTime;
+        this.maxPasswordFails = Math.min(maxPasswordFails, 31);
+        this.maxScreenLockTime = Math.min(maxScreenLockTime, 2047);
         this.requireRemoteWipe = requireRemoteWipe;
     }
 
